A user's privacy protocol can be given by name, such as AES256, but can only be read back as a number. Code that shows or saves the setting needs its own number-to-name table. Make the name readable, in the spelling that name parsing already accepts.

The translation between privacy protocol names and numbers goes one way only. getPriv takes text and returns a number: "AES" gives 1, "AES192" gives 2, "AES256" gives 3 and "3DES" gives 4. On the user object, getPrivProtocol returns the bare int. Agent properties already go through getPriv on the way in, so anything that wants to print or write the setting has to repeat the same table by hand and keep it in step.

I put the reverse table directly after getPriv, as a static getPrivName, so the two mappings sit together and a new protocol is hard to add to one and forget in the other. A small instance method, getPrivProtocolName, passes the user's own number to it. Changing getPrivProtocol to return text is not an option, because message code reads it as a number. Putting the name into some existing text output would alter what callers get today, so I leave that alone too.

The main choice is what to do with a number outside 0 to 4, since setPrivProtocol stores whatever it is given. getPriv falls back to 0 for text it does not know, but answering "DES" for 7 would report a protocol nobody chose, so the new lookup returns null. The name also describes only the stored number; it says nothing about whether a privacy password or key is set, and a caller interested in that should still check the security level.

For example, getPriv("aes256") gives 3 because matching ignores case. Today a user holding 3 can only report 3; with the new method it reports "AES256", and feeding that back to getPriv gives 3 again. A user holding 7 reports null. A test should pin the round trip for all five numbers, null for -1 and 5, and that the instance method follows a call to setPrivProtocol.

@@ -236,6 +236,14 @@
   	return _privProtocol;
   }
   
+  /**
+   * Return name of the privacy protocol of this user.
+   * @return protocol name as in getPrivName, or null if the number is unknown
+   */
+  public String getPrivProtocolName(){
+    return getPrivName(_privProtocol);
+  }
+
   public void setPrivProtocol(int privProtocol){
   	_privProtocol = privProtocol;
   }
@@ -721,4 +729,18 @@
 
 	    return 0;
   }
+
+  /**
+   * Reverse of getPriv. Unlike there, an unknown number has no fallback and gives null.
+   */
+  public static String getPrivName(int privProtocol) {
+    switch (privProtocol) {
+      case 0: return "DES";
+      case 1: return "AES";
+      case 2: return "AES192";
+      case 3: return "AES256";
+      case 4: return "3DES";
+      default: return null;
+    }
+  }
 }
